The pending percentage settlement list leaves almost nothing behind when something goes wrong. A failed list query just stops the spinner, exceptions raised during event handling are swallowed, and a refused settlement or deletion shows only a passing toast. Paging trouble is equally hard to follow, because nothing records which page was asked for or how a reply was applied. Please have the screen write useful log output for list queries, their replies, settlement and deletion results, and event exceptions, including a hint when requests overlap. Account numbers and search text must stay out, and on-screen behaviour must not change.

The weakest point is `onEventException`. It receives the event name, the reply and the `Throwable`, and its body is empty. Whatever is handed to it disappears without trace, so a handler that breaks on an odd reply probably looks to the user like a list that never loads and to a developer like nothing at all. That method already has everything a useful error line needs, so it is the first place to fill.

The second gap is the list query. When `queryStayPercent` gets a `CheckBean` it calls `complete()` and returns. The animation ends, the rows stay as they were, and the error text in the reply goes unread. A failed load-more therefore looks just like a page with nothing new on it. I want the failure on record, but I don't want to add a toast, because that changes what the user sees and the request is for diagnostics only.

The two action handlers are slightly better off, since on refusal they show `((CheckBean) aosData).error` as a toast. A toast is gone after a moment, though, and says nothing about how many rows were selected or which pay type was active. The cast also assumes the reply is a `CheckBean`. Any other type makes it throw, and the reply type is precisely what one then wants to know.

Paging is the subtler need. `getData` sends `offset` with the request, and its own comment says that `offset` is read again when the reply arrives, to choose between replacing and appending. The reply is thus interpreted with the value of the field at that moment, not with the value that was sent. If two queries are in flight, one reply can be applied in the wrong mode, and today nothing would show it.

Take 20 rows on screen and a load-more that sends offset 20, followed before its reply by a search that sends offset 0. The load-more reply comes first, finds `offset` at 0, and is treated as a fresh list. By the time the search reply arrives, `offset` is probably 20 again, so those rows are appended to unfiltered ones. At present both requests and both replies pass silently. With the new lines, if these are the second and third queries, the log holds "query #2 sent" with offset=20 and "query #3 sent" with offset=0, then a reply after query #3 replacing 20 held rows. A warning about a second reply after query #3 follows.

To get that warning I number the queries in `querySeq` and remember in `answeredSeq` which number was current at the previous reply. If a reply arrives and the two are equal, no new query has gone out since the last reply, so either requests overlapped or the reply belongs to someone else. The message names both possibilities, because the handler has no means of telling them apart.

The more obvious tool is a counter of outstanding requests, raised on send and lowered on reply. I decide against it because it drifts. If one request never produces a reply event, the counter stays one too high and every later query looks like an overlap. Comparing two sequence numbers heals itself, since the next query moves `querySeq` on and the comparison starts afresh. The price is that an overlap where only one reply ever arrives raises no warning, though the two consecutive "sent" lines still reveal it.

Another route is to carry the requested offset along with each query and use it when the reply comes in, which would cure the misapplied page instead of reporting it. That changes how the list behaves and probably reaches into the model and the event data, so it is a separate piece of work. Good log output is a sensible step before it, as it shows whether the overlap really occurs in use.

For a plain failure, suppose a load-more at offset 20 with a page size of 20, pay type 1 and no filter comes back as a `CheckBean` with `correct` false and the error "timeout". Now the spinner stops and that is all. Afterwards the spinner still stops, and a warning reads "query #2 failed, reply CheckBean, correct=false, error=timeout, offset=20 limit=20 payType=1 filtered=false". That tells a network or server fault apart from an empty page, which is logged as a reply with 0 rows.

Privacy sets a limit on what goes in. `getData` has the account and the search string to hand, and neither belongs in a device log. I record only whether a filter is set, which is enough to explain a short list. The settlement and deletion failure lines give the number of selected rows and not the joined selection. The server's error text is included, since the action handlers already put the same field on screen. The exception line carries the event name and the reply's class, not its contents.

Order matters in the two refusal branches. The log call has to come before the toast, because the toast line does the cast and may throw. With an unexpected reply type, the warning then names the class first and the same `ClassCastException` still follows as it does today. The helper therefore checks the type itself before reading `correct` and `error`, and it copes with a null reply by printing "none". The toast text, the dismissals and the reload all stay where they are.

I use the platform's `Log` class directly, with one tag for the whole screen. The tag has 21 characters, because `Log` on older Android versions is documented to accept at most 23. Routine traffic goes out at debug level, refusals and suspicious replies as warnings, and swallowed exceptions as errors with their stack trace. That lets someone filter for trouble without wading through every page load.

Two comments need attention. The one in `getData` says the method only sends the request, and the one above the failed-query branch says the failure only ends the animation; neither would be quite true any more, so both are reworded. The screen is opened through a static `start` call from another event class, and that call is unaffected, as every new member is private and no existing signature moves.

A test should pin down both the output and the unchanged behaviour. Two sends followed by two replies must give exactly one overlap warning, on the second reply, while send and reply in strict turn must give none. A refused deletion must log one warning and still show the same toast. An exception passed to `onEventException` must appear at error level with its cause attached. It is also worth asserting that no logged query line contains the account or the typed search text, since that is the easiest rule to break later.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +83,16 @@
      * change back into the adapter's selections.
      */
     private boolean syncingCheckBox = false;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ToBeSettledPercentage";
+    /**
+     * Diagnostics only. querySeq counts the list queries sent; answeredSeq is the value it had at
+     * the previous reply. Replies are not matched to requests here, so two replies under the same
+     * number are the sign that requests overlapped and offset may not fit the reply.
+     */
+    private int querySeq = 0, answeredSeq = 0;
 
     @BindView(R.id.rv_tobesettledlist_bottom)
     public RecyclerView rvBottom;
@@ -255,8 +266,10 @@
     }
 
     private void getData() {
-        // Only sends the request; offset is read again when the reply reaches queryStayPercent,
-        // where it decides between replacing and appending.
+        // Logs and sends the request; offset is read again when the reply reaches
+        // queryStayPercent, where it decides between replacing and appending.
+        querySeq++;
+        Log.d(TAG, "query #" + querySeq + " sent, " + describeQueryState());
         TimeModel.getInstance().queryStayPercent(account, String.valueOf(limit), String.valueOf(offset), search, payType);
     }
 
@@ -296,13 +309,18 @@
      */
     @EvtNormal("S.Data.Time_QueryStayPercent")
     public void queryStayPercent(AosData aosData) {
-        // A failed query arrives as a CheckBean and only ends the running animation.
+        checkQueryOverlap();
+        // A failed query arrives as a CheckBean; it is logged and ends the running animation, while
+        // the rows already shown stay.
         if (aosData instanceof CheckBean) {
+            logFailure("query #" + querySeq, aosData);
             complete();
             return;
         }
         // Rows of this reply, read from the DataBus under the same event key.
         tempList = DataBus.getBeanList("S.Data.Time_QueryStayPercent", SettlementAccountBean.class, 0);
+        // Logged before the rows are applied, while offset and the row count are still the old ones.
+        logQueryReply();
         // offset 0 means a fresh query (refresh, search, or reload after an action), so the list
         // is replaced; an empty first page shows the no-data view and hides the list and the
         // bottom operation bar.
@@ -417,8 +435,12 @@
             offset = 0;
             getData();
             confirmSettlementCenterPopup.dismiss();
-        } else
+            Log.d(TAG, "settlement accepted, list reloads with query #" + querySeq);
+        } else {
+            // Logged first, because the cast below throws on any other reply type.
+            logFailure("settlement with " + adapter.getSelectData().size() + " rows selected", aosData);
             ToastUtils.show(((CheckBean) aosData).error);
+        }
     }
 
     /*****
@@ -458,8 +480,12 @@
             offset = 0;
             getData();
             hintCenterPop.dismiss();
-        } else
+            Log.d(TAG, "deletion accepted, list reloads with query #" + querySeq);
+        } else {
+            // Logged first, because the cast below throws on any other reply type.
+            logFailure("deletion with " + adapter.getSelectData().size() + " rows selected", aosData);
             ToastUtils.show(((CheckBean) aosData).error);
+        }
     }
 
     /**
@@ -490,7 +516,55 @@
         srlTobesettledlist.autoRefresh();
     }
 
+    /**
+     * Warns when a list reply arrives although no query was sent since the previous reply.
+     */
+    private void checkQueryOverlap() {
+        if (answeredSeq == querySeq) {
+            Log.w(TAG, "second reply after query #" + querySeq
+                    + ", requests overlapped or the reply is not ours, " + describeQueryState());
+        }
+        answeredSeq = querySeq;
+    }
+
+    /**
+     * Logs how many rows came in and whether they replace the held rows or are appended to them.
+     */
+    private void logQueryReply() {
+        Log.d(TAG, "reply after query #" + querySeq + ": " + tempList.size() + " rows, "
+                + (offset == 0 ? "replacing " : "appending to ") + adapter.getItemCount()
+                + " held, " + describeQueryState());
+    }
+
+    /**
+     * Logs a refused or unexpected reply; the error text is added when the reply is a CheckBean.
+     */
+    private void logFailure(String what, AosData aosData) {
+        String detail = "";
+        if (aosData instanceof CheckBean) {
+            CheckBean check = (CheckBean) aosData;
+            detail = ", correct=" + check.correct + ", error=" + check.error;
+        }
+        Log.w(TAG, what + " failed, reply " + describeReply(aosData) + detail + ", " + describeQueryState());
+    }
+
+    private String describeReply(AosData aosData) {
+        return aosData == null ? "none" : aosData.getClass().getSimpleName();
+    }
+
+    /**
+     * Current paging state for log lines. The account and the search text are left out on purpose;
+     * only whether a filter is set is told.
+     */
+    private String describeQueryState() {
+        return "offset=" + offset + " limit=" + limit + " payType=" + payType
+                + " filtered=" + !TextUtils.isEmpty(search);
+    }
+
     @Override
     public void onEventException(String events, AosData data, Throwable e) {
+        // Only recorded; the screen stays as it is.
+        Log.e(TAG, "exception in event " + events + ", reply " + describeReply(data) + ", "
+                + describeQueryState(), e);
     }
 }
